Page blocks whose title, description or image source holds only whitespace are treated as if they had content. A row can show an empty title or description line. Worse, a blank image source hides the page button and loads nothing, leaving an empty row. Blank values should count as absent, and shown text and image sources should not carry stray surrounding whitespace.

Each of the three fields in onBindViewHolder is checked the same way: it is present if it is non-null and not equal to "". That check is too literal for content that probably comes from an editor or a server. A title of "  ", a description of "\n", or an image source of " " all pass it. The title and description branches then make the TextView visible and set the raw string, so the row gets a visible but blank line. The description also gets its 20-pixel bottom padding, which adds more empty space. The image case is worse. A blank source hides pageButton and hands the blank string to ImageLoader.loadImage, which cannot resolve it. The row ends up with no image and no button, which is exactly the state the else branch exists to prevent.

The fix is to decide presence by whether a value has any non-whitespace character, and to trim what is displayed or loaded. One small static helper, hasText, holds that rule so the three conditions stay the same. Each field is read once into a local, which also removes the repeated productPageBlocks.get(position) calls inside each condition. I considered trimming only the image source, since that case does the most harm, but the title and description show the same kind of blank rows. Fixing only one field would leave the three branches using different rules. I also prefer trimming at bind time over trimming the Page objects themselves, because the list is held by reference and belongs to the caller.

Here is how example inputs behave now and after the fix. A block with title "  ", description "Free returns\n" and image source " " currently shows a blank title line and "Free returns" followed by an extra empty line. It hides the page button and starts a load for " ", so the row has neither image nor button. With the fix, the title is cleared and set to GONE, and the description shows "Free returns". Glide clears the ImageView and the page button becomes visible. A block with image source " https://x/a.png" currently passes the padded string to the loader. With the fix, the loader gets the string without the leading space. Fully empty and null values go down the same else branches as before.

String.trim strips characters up to U+0020, so ordinary spaces, tabs and newlines are covered. A non-breaking space is not stripped and still counts as text, which I accept. Trimming the description also removes any leading indentation the content may have, which seems harmless for a block body. Nothing else has to change. The else branches already clear text, clear the image and toggle visibility, and the ViewHolder and getItemCount are unaffected. The constructor the product screen uses stays the same, and so does the list it passes in. I also need to update the comments on the title and image branches, because they describe the old non-empty rule.

A test should bind rows whose fields are null, "", whitespace-only, and padded real values. It should then assert the visibility and text of the title and description, whether pageButton is visible, and that the image source handed to the loader is trimmed. It should also bind a blank row into a holder that previously showed a real row, to confirm the cleared state after recycling.

@@ -47,10 +47,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The title is shown only when non-null and non-empty. Otherwise it is cleared and hidden.
-        if (productPageBlocks.get(position).getTitle() != null && !productPageBlocks.get(position).getTitle().equals("")) {
+        // The title is shown, trimmed, only when it has non-whitespace text. Otherwise it is
+        // cleared and hidden.
+        String title = productPageBlocks.get(position).getTitle();
+        if (hasText(title)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(productPageBlocks.get(position).getTitle());
+            holder.tvTitle.setText(title.trim());
         } else {
             // Rows are recycled, so the text is cleared as well as hidden, and an earlier row's
             // title does not linger.
@@ -58,22 +60,25 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
 
-        if (productPageBlocks.get(position).getDescription() != null && !productPageBlocks.get(position).getDescription().equals("")) {
+        // Like the title, a whitespace-only description counts as absent.
+        String description = productPageBlocks.get(position).getDescription();
+        if (hasText(description)) {
             holder.tvDescription.setVisibility(View.VISIBLE);
             // The bottom padding is set only on this visible path.
             holder.tvDescription.setPadding(0, 0, 0, 20);
-            holder.tvDescription.setText(productPageBlocks.get(position).getDescription());
+            holder.tvDescription.setText(description.trim());
         } else {
             // Cleared for the same recycling reason as the title.
             holder.tvDescription.setText("");
             holder.tvDescription.setVisibility(View.GONE);
         }
 
-        // A non-empty image source hides the page button and loads the image. Without one, the
-        // image is cleared and the page button is shown.
-        if (productPageBlocks.get(position).getImageSrc() != null && !productPageBlocks.get(position).getImageSrc().equals("")) {
+        // An image source with non-whitespace text hides the page button and loads the trimmed
+        // source. Without one, the image is cleared and the page button is shown.
+        String imageSrc = productPageBlocks.get(position).getImageSrc();
+        if (hasText(imageSrc)) {
             holder.pageButton.setVisibility(View.GONE);
-            ImageLoader.loadImage(context, productPageBlocks.get(position).getImageSrc(), holder.imageView);
+            ImageLoader.loadImage(context, imageSrc.trim(), holder.imageView);
         } else {
             // Clearing cancels any load still pending into this recycled ImageView, so an earlier
             // row's image cannot arrive late; the request manager uses the application context.
@@ -83,6 +88,14 @@
 
     }
 
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
